The poem list needs to filter records by what a reader types, but the poem record offers no way to ask whether it matches a keyword. Every screen that wants to filter would have to repeat the same checks over the title, the author, their pinyin and the poem text. It would also have to cope with records whose search text was never filled in. Poems should be matchable by title, author or text, ignoring case. Pinyin spelled with or without spaces should also match. A blank keyword should keep every poem.

The record today is a plain holder: fourteen mutable fields, one getter and one setter each, and a toString. It carries everything a search needs. There is name and author with their pinyin in namePinYin and authorPinYin, the poem text in content, and a separate searchContent that the field comment says nothing derives from content. The data access code fills searchContent when it reads a poem, but the field may still be null for a record built some other way. Nothing in the class answers the simple question "does this poem match what the user typed". So a list screen that wants a filter box would have to write that logic itself, and get the null cases and the fallback right each time.

I want one public method, matchesKeyword, that holds this rule next to the data it reads. I am putting it in the record rather than in the list activity or the DAO. The rule depends only on this record's own fields, and the pairing of text with pinyin is a fact of this class. A SQL LIKE query in the DAO would be the other obvious route. But it would only help data that comes from the database, and it would not cover a record whose searchContent is null.

The rule has four parts. A null or blank keyword matches every record, so an emptied filter box shows the whole list again. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's language. It is then looked for in name, author and the search text. The search text is searchContent, or content while searchContent is null. If none of those contain it, the keyword and the two pinyin fields are compared with all whitespace removed. A child can then type the pinyin of a title either with spaces or run together. I keep the whitespace stripping to the pinyin fields, because Chinese text has no word spaces to speak of, and stripping the poem text on every keystroke would be wasted work. Tone marks are not folded. A keyword without tones only matches pinyin stored without tones, and I accept that for now.

Two small private static helpers keep the method readable. containsIgnoreCase lowercases a possibly null value and tests it against an already lowercased needle, returning false for null. stripSpaces removes every run of whitespace and passes null through. containsIgnoreCase and matchesKeyword both need java.util.Locale, so I add that import. The fallback to content is read-only, and searchContent is never written. Still, the searchContent comment says nothing in the class relates it to content, so I extend it to say that only matchesKeyword falls back to content and stores nothing.

There is one side effect I have to face. The class implements Serializable without a declared serialVersionUID, and the default one is computed from the class's fields and its non-private members. So adding a public method changes that computed value, just as adding a field would. The class comment only speaks of fields. I widen it so it stays truthful. I do not add a serialVersionUID, because any value I picked now would not match the one older copies were written with. The list screen hands the next screen only the poem id, so the record is probably kept in memory and not persisted in serialized form. That still has to be checked before release.

Take a record with name "静夜思", namePinYin "jing ye si", searchContent null and content "床前明月光". Today a caller has no method to ask, and a hand-written check on searchContent alone would miss or throw. With the new method, the keyword "明月" returns true through the content fallback. "JingYeSi" becomes "jingyesi", the stripped namePinYin is "jingyesi", and the result is true. "  " returns true because it is blank. "杜甫" returns false when neither name, author, text nor pinyin contains it.

Nothing the existing callers use changes. The getters and setters still return and store exactly what they did, and toString is untouched. The DAO, the learn screen and the list screen compile and behave as before. The list screen can then use the method to drive its filter, which is separate work outside this class.

A test should pin down the blank and null keyword cases and case folding on Latin text. It should cover pinyin matching with and without spaces on both the name and the author. It should check that searchContent wins over content when both are set, so a word found only in content does not match then. It should check the fallback when searchContent is null, and that a record whose fields are all null matches nothing but a blank keyword.

@@ -7,11 +7,13 @@
 package com.tortator.initiation.studyzi.model.RenZipoem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable makes every field below part of the serialized form, and with no
- * declared serialVersionUID the default one is computed from the class. Renaming, retyping or
- * adding a field can therefore stop copies written before the change from being read back.
+ * declared serialVersionUID the default one is computed from the class, including its fields and
+ * non-private methods. Renaming, retyping or adding a field, or adding a public method, can
+ * therefore stop copies written before the change from being read back.
  */
 public class SERenZiPoemDetail implements Serializable {
 
@@ -31,7 +33,8 @@
     private String shangXi;
     /**
      * Kept apart from content; nothing here derives one from the other, so a caller that fills
-     * content must also set this field itself.
+     * content must also set this field itself. Only matchesKeyword falls back to content while
+     * this field is null, and it stores nothing here when it does.
      */
     private String searchContent;
     /**
@@ -97,6 +100,27 @@
         return zhuShi;
     }
 
+    /**
+     * Tells whether the keyword occurs in the name, the author, their pinyin or the searchable
+     * text, ignoring case. The text checked is searchContent, or content while searchContent is
+     * null. Pinyin is compared with all whitespace removed from both sides. A null or blank
+     * keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String text = searchContent != null ? searchContent : content;
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(author, needle)
+                || containsIgnoreCase(text, needle)) {
+            return true;
+        }
+        String compactNeedle = stripSpaces(needle);
+        return containsIgnoreCase(stripSpaces(namePinYin), compactNeedle)
+                || containsIgnoreCase(stripSpaces(authorPinYin), compactNeedle);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -151,6 +175,14 @@
 
     public void setZhuShi(String zhuShi) {
         this.zhuShi = zhuShi;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
